The strip of selected media at the bottom of the picker cannot be reordered. The selection list is also the order in which clips reach the editor. Today the only way to change that order is to deselect items and pick them again, because a re-added item always goes to the end.

Users should be able to long-press a thumbnail in the tray and drag it to a new place, with the shared selection reordered to match. The blank header spacer must stay first. Screens that show selection numbers need a way to hear that the order changed, so they can refresh.

The adapter shows the static `videoManageSelect` list behind a one-row header, so adapter position equals list index plus one. It can append an item through `addMediaItemInfo` and drop items by path through `removeMediaItemInfo`, and both keep the holder's select flag in step. Nothing can move an item that is already in the list. The list is the clip order the rest of the program uses. The editor activity hands `videoManageSelect` straight to `addClips`, and the media and transition adapters look up `indexOf` on it, probably to show order numbers. A user who picks clips in the wrong order therefore has to remove them and add them back one at a time in the right order.

Drag-to-reorder is the natural gesture for a horizontal strip of thumbnails. `ItemTouchHelper` already ships in the RecyclerView library this file depends on, so it needs only one more import from a package already in use. I want the adapter to own the drag behaviour rather than leave each screen to write its own callback. Only the adapter knows the header offset, which view types may move, and how a moved row has to be rebound. I will add a small `attachToRecyclerView` method. The hosting screen calls it once with its tray, and the adapter builds its `ItemTouchHelper` lazily around an inner callback.

The core operation is a `moveMediaItemInfo(fromPosition, toPosition)` method that takes adapter positions, because that is what the touch callback gets. It subtracts one for the header and rejects any index below zero or at or past `videoManageSelect.size()`. Position 0 can never be the source or the target. A call where both indices are equal also returns false. For a real move it removes the holder at the source index and inserts it at the target index. That is exactly the shift `notifyItemMoved` describes: every item in between slides one place toward the gap. A pairwise swap would agree with it only for neighbours. It then notifies the move at the adapter positions and returns true, so the callback can tell the helper whether the drag step happened.

The callback's `getMovementFlags` gives drag flags only to `MyHolder` rows and returns 0 for everything else. The header, and an `EndHolder` if one is ever built, can never be picked up. I allow all four directions. The tray is probably horizontal, but a grid or wrapped layout would then still work. Swiping is switched off on purpose: removal already goes through the picker with its select flag bookkeeping, and a swipe that bypassed `setSelect(false)` would leave the picker showing stale state. `onMove` also refuses a target that is not a `MyHolder`. Dragging the first thumbnail hard to the left therefore stops at adapter position 1 instead of swapping with the spacer.

One drag gesture fires `onMove` many times, one step per row crossed. Telling the outside world on each step would make the picker renumber again and again mid-gesture. So the callback remembers the first source position and the latest target position. It reports once, in `clearView`, and only when they differ. The report uses list indices, not adapter positions, to match how callers already use `indexOf` on the static list. After reporting, both markers return to `RecyclerView.NO_POSITION` for the next drag.

`notifyItemMoved` moves views but does not rebind them. Each `MyHolder` keeps its own `position` field, and video rows also keep the list index under `R.id.tag_first_id` on the icon before the asynchronous `videoIconPool.getBitmap` call. After a move, both are stale for every row the drag passed over. The safest fix is to call `notifyItemRangeChanged` in `clearView` over the span from the smaller to the larger of the two end positions. Those rows go back through `onBindViewHolder` and get fresh `realPosition` values. I do it once at the end and not in every `onMove`, because rebinding inside the drag would reload thumbnails under the user's finger. I update the comment beside the tag line to say that a finished drag rebinds the moved range.

A lifted row should look lifted. `MyHolder` gets a `lift` method that scales the icon up a little and lowers its alpha. The callback calls it from `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. `clearView` calls the existing `reset`, which already restores scale to 1, alpha to 1.0 and visibility. Its comment now mentions drag leftovers as well as recycling. Because `onBindViewHolder` calls `reset` too, a lifted view that gets recycled cannot keep the enlarged look.

Here is an example with three selected items a, b and c at adapter positions 1, 2 and 3. Under the present lines the user who wants a last can only remove a and add it again. `removeMediaItemInfo` notifies position 1, and `addMediaItemInfo` appends it, notifies position 3 and returns 2. The same outcome takes two separate actions and briefly drops a from the selection. Under the new lines, dragging a over b and then over c calls `moveMediaItemInfo(1, 2)`, giving b, a, c, then `moveMediaItemInfo(2, 3)`, giving b, c, a. On release, `clearView` sees a start of 1 and an end of 3. It rebinds positions 1 to 3 and reports indices 0 and 2 once.

Second example: with a and b selected, the user drags b toward the header. `onMove` with b at position 2 and a at position 1 moves b to index 0 and reports a success. The next step targets the `HeadHolder` at position 0 and returns false without touching the list. The final order is b, a, reported as 1 to 0.

A drag that ends where it started, for example a pulled right over b and back again, leaves the start and end markers equal. Nothing is reported or rebound. Every holder then shows the item at its original index, so the stale-field problem does not arise. A drag that never crosses another row leaves the start marker at `NO_POSITION`, and `clearView` does nothing beyond resetting the look.

Existing callers keep working unchanged. `addMediaItemInfo`, `removeMediaItemInfo`, `getItemCount`, `getItemViewType` and the static list keep their behaviour. Tests that clear or fill `videoManageSelect` directly are unaffected. A screen that never calls `attachToRecyclerView` sees no difference at all. The listener is optional and null by default. To turn the feature on, the activity that builds the tray adapter probably has to call `attachToRecyclerView` on its tray and register a listener that refreshes the picker's order badges. That wiring still has to be added on the caller side, and I will check it when I get there.

Removal during a drag is unlikely because the picker is not reachable while a finger holds the tray. Even so, `moveMediaItemInfo` bounds-checks against the live list size instead of trusting positions, so a stale position simply fails the move. `getAdapterPosition` can return `NO_POSITION` for a row that is being removed. That becomes index -2, which the lower-bound check rejects.

Tests should pin down `moveMediaItemInfo` directly. Moving from position 1 to 3 on a, b, c gives b, c, a. Moving position 3 to 1 gives c, a, b. Any call involving position 0, a position equal to `getItemCount()`, or equal positions returns false and leaves the list as it was. A further test can drive the callback's `onMove` and `clearView` with stub holders and check that the listener fires exactly once with list indices. It should also check that a `HeadHolder` target is refused.

@@ -3,7 +3,8 @@
  * later row shows one selected item's thumbnail. The selection list is static, so all adapter
  * instances share one selection. Add and remove keep each holder's select flag in step and notify
  * changes with a header offset of one. Video rows take thumbnails from a VideoIconPool, and other
- * rows are loaded through Glide.
+ * rows are loaded through Glide. Once attached to its RecyclerView, the thumbnails can be long-pressed
+ * and dragged to reorder the shared selection; the header row never moves.
  */
 package com.fentalix.mediafilemanage.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +38,12 @@
     private Context context;
     /**
      * Shared across instances; an adapter position equals the list index + 1 because of the header
-     * row.
+     * row. The list order is the clip order and changes when the user drags a thumbnail.
      */
     public static List<MediaItemInfoHolder> videoManageSelect = new ArrayList<>();
     private VideoIconPool videoIconPool;
+    private ItemTouchHelper itemTouchHelper;
+    private OnSelectOrderChangeListener orderChangeListener;
 
     public SelectMediaAdapter(Context mContext) {
         this.context = mContext;
@@ -89,6 +93,45 @@
                 notifyItemRemoved(listIndex.get(i) + 1);
             }
         }
+    }
+
+    /**
+     * Moves one selected item between two adapter positions. Both must be thumbnail rows; the
+     * header at position 0 never moves. Items in between shift by one. Example: with a, b, c,
+     * moving position 1 to 3 gives b, c, a. Returns false when nothing moved.
+     */
+    public boolean moveMediaItemInfo(int fromPosition, int toPosition) {
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        if (fromIndex < 0 || toIndex < 0
+                || fromIndex >= videoManageSelect.size() || toIndex >= videoManageSelect.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        MediaItemInfoHolder moved = videoManageSelect.remove(fromIndex);
+        videoManageSelect.add(toIndex, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Receives one call per finished drag that changed the order.
+     */
+    public void setOnSelectOrderChangeListener(OnSelectOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given list. Calling it again with another list
+     * moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -131,7 +174,7 @@
                 if (mediaItemInfo.getType() == 2) {
                     myHolder.isVideo = true;
                     // The row's list index is stored on the icon before the asynchronous pool
-                    // lookup.
+                    // lookup. A finished drag rebinds the moved range so this index stays current.
                     myHolder.icon.setTag(R.id.tag_first_id, realPosition);
                     // 从对象池中去拿bitmap
                     videoIconPool.getBitmap(videoManageSelect.get(realPosition).getPath(), myHolder.icon, -1, false);
@@ -216,8 +259,17 @@
         }
 
         /**
+         * Enlarges and fades the icon while the row is being dragged; reset() undoes it.
+         */
+        public void lift() {
+            icon.setScaleX(1.1f);
+            icon.setScaleY(1.1f);
+            icon.setAlpha(0.8f);
+        }
+
+        /**
          * Restores the scale, alpha and visibility a recycled view may still carry from earlier
-         * use.
+         * use or from being lifted during a drag.
          */
         public void reset() {
             icon.setScaleX(1);
@@ -227,4 +279,92 @@
         }
     }
 
+    /**
+     * Told about a finished reorder, with list indices rather than adapter positions.
+     */
+    public interface OnSelectOrderChangeListener {
+        void onSelectOrderChanged(int fromIndex, int toIndex);
+    }
+
+    /**
+     * Lets thumbnail rows be dragged in any direction after a long press. Swiping is disabled so
+     * that removal keeps going through removeMediaItemInfo.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private int dragToPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SelectMediaAdapter.MyHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The header can never be a drop target, so the first thumbnail stays at position 1.
+            if (!(target instanceof SelectMediaAdapter.MyHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveMediaItemInfo(from, to)) {
+                return false;
+            }
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectMediaAdapter.MyHolder) {
+                ((MyHolder) viewHolder).lift();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof SelectMediaAdapter.MyHolder) {
+                ((MyHolder) viewHolder).reset();
+            }
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                // Moved rows keep stale positions and icon tags until they are bound again.
+                int start = Math.min(dragFromPosition, dragToPosition);
+                int count = Math.abs(dragToPosition - dragFromPosition) + 1;
+                notifyItemRangeChanged(start, count);
+                if (orderChangeListener != null) {
+                    orderChangeListener.onSelectOrderChanged(dragFromPosition - 1, dragToPosition - 1);
+                }
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
